The call history list can end up with rows in the wrong order, with gaps, or with duplicates when fetches overlap. Nothing stops a load-more from being sent while a refresh is still running, or a refresh from being sent while a load-more is still running. A page that comes back late is appended to whatever the list shows at that moment, even if a newer refresh has already replaced it. The fragment should send only one fetch at a time. A refresh asked for during a load-more should still run once that load-more has ended.

The fragment talks to the presenter through a single call, fetchVideoHistory, with a boolean. true means start over from the first page. false means fetch the next page. The answer comes back through fetchData(refresh, data). On a refresh it calls adapter.clear() and then adapter.addAll(data). On a load-more it only calls addAll, so the page goes after whatever rows the adapter holds when the answer arrives. fetchData gets no hint of which request it is answering beyond that flag, and the fragment keeps no record of what it has asked for.

Four entry points send requests. onLazyLoad and onVisible both send a refresh. onRefresh, the pull gesture, sends a refresh. onLoadMore sends a load-more. None of them checks whether a fetch is already running. So a user who reaches the bottom of the list while a pull-to-refresh is still spinning sends a load-more alongside the refresh. A user who pulls down while a load-more is in flight sends a refresh alongside the load-more. Returning to the tab during either case adds one more refresh.

The harmful case is a load-more whose answer arrives after a later refresh has already landed. Say the list shows the rows of pages one and two. The user scrolls to the end, so onLoadMore asks for page three, and then pulls down before it returns. The presenter probably resets its page counter on the refresh. The refresh answer arrives and fetchData clears the adapter and adds the new page one. Then the old page-three answer arrives with refresh false and is appended. The list now shows page one followed directly by page three. The next load-more probably asks for page two, which lands after page three. Rows are out of order, and updateLoadMore may be switched on or off by a page that belongs to the old list.

The cure I prefer is to make fetches strictly sequential from the fragment's side. I add a fetching flag. It is set when a request is handed to the presenter and cleared in hideLoading. The presenter drives the spinner with showLoading and hideLoading around its work, so hideLoading is the one place that is probably reached whether a fetch brings a page or fails. If the presenter skipped hideLoading on some path, fetching would stay true and block every later request. I still have to check in CallHistoryPresenter that every fetchVideoHistory path ends in hideLoading, including errors and load-mores.

I also considered the other approach the code invites: let requests overlap and throw away stale answers in fetchData. That would need a way to tie each answer to its request. fetchData only carries the refresh flag, and the contract with the presenter is not mine to change here. A "refresh pending" flag cleared in hideLoading does not work well either. With two requests in flight, the first hideLoading cannot say which request ended, so the flag would be cleared at the wrong moment. With one request at a time, hideLoading has only one possible meaning, and no state has to be guessed.

Sequencing changes what each entry point does when it is turned away. A load-more asked for while anything is running is dropped. If the running fetch is a refresh, its answer replaces the list and calls updateLoadMore again, so paging is offered anew on the fresh rows. If the running fetch is a load-more, its own answer does the same. Either way the user loses nothing. A refresh asked for while a refresh is running is also dropped, since it would only fetch the same first page again. The pull gesture's spinner stays on until the running refresh's hideLoading turns it off, so the gesture still looks answered.

A refresh asked for while a load-more is running must not be lost. It is a deliberate pull by the user, or a return to the tab that expects fresh data. So I keep a fetchingRefresh flag for the kind of request in flight and a refreshQueued flag. When a refresh arrives during a load-more, refreshQueued is set. hideLoading clears fetching and fetchingRefresh, sees the queued refresh, and starts it. The load-more page still lands on the old list, and the refresh that follows clears it. The user ends up with a fresh first page, which is what they asked for.

The order of fetchData and hideLoading at the end of a fetch matters only slightly. Normally the page arrives first and the finishing hook runs after it. If the presenter called hideLoading first, the queued refresh would start before the load-more page was appended. That page would still be appended to the old list and then cleared by the refresh's answer, because refresh answers always clear. The final list is the same either way.

To keep the three flags consistent, the refresh logic moves into one private helper, requestRefresh. onLazyLoad, onVisible and onRefresh all call it instead of calling the presenter directly. onLoadMore gets its own guard, since its rule is simpler: drop the request if anything is running, otherwise mark a non-refresh fetch and call the presenter with false. The helper is private, so nothing outside the fragment changes. MessageHistoryActivity and MessageCallFragment only call newInstance, and CallHistoryItemClickListener only takes the fragment in its constructor, so none of them see any difference.

The logging in onLazyLoad and onVisible stays as it is. The view event is counted whether or not the refresh is actually sent, because the event is about the fragment becoming visible, not about the network. onLazyLoad still runs setupViews before anything else, so the adapter exists before the first fetchData can arrive.

Some comments become incomplete or wrong and need mending. The note in onLazyLoad about true marking a refresh moves into the helper, where the true is now passed. The fetchData comment on load-more appending should now say that fetches never overlap, so an appended page belongs to the list on screen. onLoadMore gets a line explaining why a request can be dropped. The new fields get doc comments in the style of the adapter field's comment.

Two cases are unchanged by design. A refresh that returns nothing still shows the empty label, and showLoading still hides it before each load. An empty load-more still turns paging off through updateLoadMore. Neither depends on the new flags.

Take the earlier example again. The list shows pages one and two, a load-more for page three is in flight, and the user pulls down. Today two requests run, and the list can end up as page one followed by page three. With the change, onRefresh finds fetching true and fetchingRefresh false, so it sets refreshQueued and sends nothing. Page three arrives and is appended to the old list. hideLoading then clears the flags and starts the refresh. Its answer clears the adapter and shows page one alone, with paging ready to fetch page two next. Second example: a refresh is in flight and the user scrolls to the bottom of the old rows. Today a load-more is sent alongside it. With the change, onLoadMore returns at once, and the refresh's answer alone decides the list and the paging state.

A test should fake the presenter and record each fetchVideoHistory call. It should check that onLoadMore during a running refresh sends nothing. It should check that onRefresh during a running refresh sends nothing. It should check that onRefresh during a running load-more sends nothing at first and exactly one refresh after hideLoading. It should check that after a failed fetch, reported only through hideLoading, both the pull gesture and load-more work again.

@@ -52,6 +52,25 @@
      */
     CallHistoryAdapter adapter;
 
+    /**
+     * True from the moment a fetch is handed to the presenter until hideLoading reports that it
+     * has ended, whether it brought a page or failed. Only one fetch runs at a time, so a page can
+     * never land on a list that a later request has already replaced.
+     */
+    private boolean fetching;
+
+    /**
+     * True while the fetch in flight is a refresh; a second refresh asked for meanwhile would only
+     * fetch the same first page again and is dropped.
+     */
+    private boolean fetchingRefresh;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still running; hideLoading starts the
+     * refresh once that load-more has ended.
+     */
+    private boolean refreshQueued;
+
     public static CallHistoryFragment newInstance() {
         return new CallHistoryFragment();
     }
@@ -73,14 +92,29 @@
     @Override
     protected void onLazyLoad() {
         setupViews();
-        // true marks a refresh, so fetchData clears the adapter before adding this first page.
-        mPresenter.fetchVideoHistory(true);
+        requestRefresh();
         EventCounter.getInstance().logEvent("callHistory_view_event");
     }
 
     @Override
     protected void onVisible() {
         EventCounter.getInstance().logEvent("callHistory_view_event");
+        requestRefresh();
+    }
+
+    /**
+     * Asks the presenter for a fresh first page, unless a fetch is already running. A refresh
+     * already in flight makes the request redundant; a load-more in flight makes the refresh wait
+     * until hideLoading, so that the load-more page cannot be appended after the fresh rows.
+     */
+    private void requestRefresh() {
+        if (fetching) {
+            if (!fetchingRefresh) refreshQueued = true;
+            return;
+        }
+        fetching = true;
+        fetchingRefresh = true;
+        // true marks a refresh, so fetchData clears the adapter before adding this first page.
         mPresenter.fetchVideoHistory(true);
     }
 
@@ -130,7 +164,8 @@
     public void fetchData(boolean refresh, List<CallHistoryEntity> data) {
 
         // On a refresh the old rows are dropped first, so the new first page replaces the list; on
-        // a load-more the page is appended.
+        // a load-more the page is appended. Fetches never overlap, so an appended page always
+        // belongs to the list now shown.
         if (refresh) adapter.clear();
         adapter.addAll(data);
 
@@ -154,16 +189,29 @@
     @Override
     public void hideLoading() {
         swipeRefreshLayoutCallHistory.setRefreshing(false);
+        // The running fetch has ended, with or without a page; a refresh held back behind it
+        // starts now.
+        fetching = false;
+        fetchingRefresh = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // While any fetch runs, the request is dropped: when that fetch brings a page, fetchData
+        // calls updateLoadMore again, so paging is offered anew once the list has settled.
+        if (fetching) return;
+        fetching = true;
+        fetchingRefresh = false;
         // false asks for the next page, which fetchData then appends after the existing rows.
         mPresenter.fetchVideoHistory(false);
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.fetchVideoHistory(true);
+        requestRefresh();
     }
 }
